When a monitor level is started again with a new range while the progress dialog is already up, the dialog keeps showing the old range. This is the normal case for a child level that is re-initialised for every sub-task. The bar keeps its old minimum and maximum. The label keeps the old message until the next update that happens to be reported. Changing a level's maximum afterwards also leaves the reporting step sized for the old range. Each re-initialisation and each maximum change should be reflected in the dialog straight away, and reporting should pace itself by the current range.

The monitor keeps one slot per level in parallel arrays: values, minimums, maximums, lastReported, steps and messages. The dialog's bars and labels are created once, in the runnable that show queues, and are filled from those arrays at that moment. After that the bars are only touched in two places. The showing branch of updateValue calls setValue. updateMaximum calls setMaximum. Nothing ever pushes a new minimum to an existing bar, and nothing pushes a new maximum after startLevel.

startLevel overwrites minimums[i], maximums[i], steps[i] and messages[i] and sets values[i] to 0. If the dialog already exists, the bar for that level keeps the range it was built with. The hierarchical design invites exactly this: a child level is typically re-initialised for each piece of work under the top level.

Take a child level that ran on 0..10 while the dialog was visible and is then re-initialised as "Step %k of %M" on 0..250. A following setProgressValue(2) is reported, because 2 is below the old lastReported of 10. The label is then correct, since updateLabel reads maximums[1] = 250. The bar, however, still has maximum 10, so it shows 20 percent for what is under one percent. Until that first reported update, the label still shows the previous message and numbers.

updateMaximum has a related gap. It stores the new maximum and forwards it to the bar, but steps[i] keeps the value computed in startLevel. With a range started as 0..50 the step is 1. After setMaximum(5000) the level still reports every single unit, so the label and bar can be updated up to 5000 times instead of roughly 100. Shrinking the range has the opposite effect: too coarse a step makes the bar jump.

lastReported is never reset either. It keeps whatever the previous range left in it. Suppose a level last reported 240 and is re-initialised to 200..1000, which gives a step of 8. A first value of 245 is neither below 240 nor at least 248, so it is skipped. Skipped calls take neither the label path nor the popup decision, so the first progress on the new range can go unnoticed. Starting lastReported at the new minimum lets that 245 through, because it is at least 208.

The fix has three parts. The step formula moves into one small helper, so startLevel and updateMaximum compute the step the same way. A second helper pushes a level's minimum, maximum, value and label to the dialog when its bar exists. startLevel resets lastReported[i] to the minimum and calls that second helper at the end. updateMaximum recomputes the step alongside the maximum.

I considered re-running show or rebuilding the dialog on re-init. That would flicker and would fight with the queued runnable. Updating the existing components in place matches how updateValue and updateMaximum already work.

The helper reads this.progressBars once into a local and checks both the array and the slot for null, just as updateValue and updateMaximum do. That covers three situations. Before show, the array is null and the arrays are simply picked up later by the runnable. Between show and its runnable, the slot is still null and the runnable builds the bar from the updated arrays. After close, the field has been nulled.

updateLabel already checks its own array and slot. The helper sets the minimum before the maximum. The bar's model widens its maximum when a new minimum exceeds it, and the following setMaximum puts the final value in place, so moving from 0..10 to 20..30 ends at 20..30. Moving from 10..20 to 0..5 also ends right, with the value clamped into range. The Swing calls happen on the caller's thread, exactly as the existing updates do, so the threading model is unchanged. Only the top level restarts the timer and clears the cancel flag, and that block stays untouched. values[i] still starts at 0, and the closing behaviour of updateMaximum is kept as it is.

With no dialog shown, nothing changes for callers: a monitor initialised as 0..10 with a child initialised as 0..10 still has no visible dialog, and newInstance copies behave as before. For a first init with a minimum of 0, lastReported starts at 0 as it did when freshly allocated. A test should pop the dialog up with zero popup timings, re-initialise the child to a different range, and check that the child's bar reports the new minimum and maximum and that its label shows the new message before any further update. It should also check that setMaximum on a level with a small range coarsens reporting, so that a one-unit advance is no longer pushed to the bar.

@@ -226,14 +226,14 @@
         values[i] = 0;
         minimums[i] = minimum;
         maximums[i] = maximum;
-        // The step is one percent of the range, at least 1: 0..250 gives 2, and 0..50 gives 1.
-        steps[i] = (maximum - minimum) / 100;
-
-        if (steps[i] < 1) {
-            steps[i] = 1;
-        }
-
+        steps[i] = stepFor(minimum, maximum);
+        // Reporting starts afresh, so the first update of the new range is not compared against a
+        // value left over from the previous range.
+        lastReported[i] = minimum;
         messages[i] = message;
+        // A dialog that is already up shows the new range and message at once, which matters for
+        // child levels that are started again for every sub-task.
+        refreshLevel(i);
 
         // Only the top level restarts the timer and clears the cancel flag, so a cancel stays
         // until then.
@@ -242,6 +242,29 @@
             canceled = false;
         }
 
+    }
+
+    // The step is one percent of the range, at least 1: 0..250 gives 2, and 0..50 gives 1.
+    private static int stepFor(int minimum, int maximum) {
+        int step = (maximum - minimum) / 100;
+
+        return step < 1 ? 1 : step;
+    }
+
+    // Pushes the level's range, value and message to its bar and label once the dialog has built
+    // them; before that, the runnable in show picks them up from the arrays. The field is read
+    // once, as a close on the event thread nulls it.
+    private void refreshLevel(int i) {
+        updateLabel(i);
+        JProgressBar[] progressBars = this.progressBars;
+        JProgressBar bar = progressBars != null ? progressBars[i] : null;
+        if (bar != null) {
+            // Minimum first: the bar's model widens its maximum if needed, and the maximum set
+            // next puts the final range in place.
+            bar.setMinimum(minimums[i]);
+            bar.setMaximum(maximums[i]);
+            bar.setValue(values[i]);
+        }
     }
 
     /**
@@ -329,6 +352,8 @@
     private void updateMaximum(int maximum, int i) {
         if (maximums[i] != maximum) {
             maximums[i] = maximum;
+            // The step follows the new range, so reporting stays at about 100 updates per range.
+            steps[i] = stepFor(minimums[i], maximum);
             updateLabel(i);
             // Reads the field once, so a close on the event thread that nulls it cannot land
             // between the check and the use.
